An account whose copy on the device is damaged cannot be delivered again: the store refuses it with DamagedAccountCopy, so the old copy must be removed first, before the new delivery is known to succeed. Let a caller ask for the wallet's own damaged copy to be replaced. The old copy should go only after the new one is stored, and failing to remove it must not fail the delivery. Intact copies, damaged copies in other wallets and callers who do not ask get today's refusals.

submitDelivery looks for the first journal entry whose recordId equals the delivered one and throws if there is such an entry: DamagedAccountCopy when isDamaged is true, AccountAlreadyOnDevice otherwise. The refusal comes before journal.begin, so the good key in record is never used. Refusing an intact copy is sensible, but for a damaged copy the delivery is probably the very thing that would repair it. The only way forward today is a separate removal through removeEntry followed by a second submitDelivery, which leaves the wallet with no entry at all if that second call fails.

I want this to be an explicit choice, because dropping an entry is not something a delivery should do silently. A trailing Boolean parameter, replaceDamaged, with false as its default fits best. The secure object store passes walletId, recordId, deliveryId, record and prompt positionally, so its call keeps compiling and keeps today's refusals. It has to pass the new argument itself before its own users can reach the option.

The check becomes a partition of all entries with the same recordId. An entry is replaceable only if replaceDamaged is set, isDamaged is true and its walletId is the one being delivered to. Every other match is refused, and the first of those picks the exception as before. Looking at all matches matters: if a damaged copy precedes an intact one, stopping at the first match would let a duplicate through. I keep the wallet condition because the caller names only one wallet, and a delivery to it should not take an entry away from another.

The simpler order would be to remove the damaged copy first and then continue as usual, but then a failed store or a dismissed prompt would cost the wallet its entry. So the replaced copies stay until journal.commit has returned, and only then are their objects deleted and their entries removed. That clean-up is wrapped in runCatching per copy, since by then the account is stored and an exception would tell the caller the opposite. A copy that cannot be removed stays in the journal and can be removed later. This order relies on journal.begin giving the new object its own objectId, which the description of a new object implies, and on the journal accepting a second entry for the same recordId, which still has to be checked.

Take wallet "w1" with a damaged entry "o1" for recordId 01 02. Delivering 01 02 to "w1" throws DamagedAccountCopy today, and still does without the option. With replaceDamaged set to true, the new object is stored, "o1" is removed and the new entry is returned. Delivering the same recordId to "w2" with the option set still throws DamagedAccountCopy, because "o1" belongs to "w1".

Tests should pin down those three results, plus an intact copy being refused with AccountAlreadyOnDevice even when the option is set, also when a damaged copy comes before it. Two failure cases matter as well: when storing throws, "o1" must still be there, and when deleting "o1" throws, the call must still return the new entry. It also needs checking whether a pending entry counts as damaged, since a delivery still in progress should not be replaced.

@@ -2,7 +2,8 @@
  * The imported-account store's backend: which objects each wallet holds, kept in a journal, and the
  * objects themselves in an ObjectStore. A delivery (an account handed over in a key transfer) is
  * journalled as pending, sealed into the object store, then marked stored; an account already here
- * is refused, a damaged copy of it too.
+ * is refused, a damaged copy of it too, unless the caller asks to have the wallet's damaged copy
+ * replaced: the old copy is then removed once the new one is stored.
  */
 package P5
 
@@ -36,10 +37,24 @@
     /**
      * Stores [record] (the account's key) for [walletId] as a new object, with the account
      * [recordId] and the [deliveryId] it came with; returns its stored entry (objectId, level).
+     *
+     * An account already on the device is refused. With [replaceDamaged], damaged copies of it in
+     * [walletId] do not count: they stay until the new object is stored, and are removed then. An
+     * intact copy, or a damaged one in another wallet, is refused all the same.
      */
-    suspend fun submitDelivery(walletId: String, recordId: ByteArray, deliveryId: ByteArray, record: ByteArray, prompt: PromptInfo?): Journal.Entry {
+    suspend fun submitDelivery(
+        walletId: String,
+        recordId: ByteArray,
+        deliveryId: ByteArray,
+        record: ByteArray,
+        prompt: PromptInfo?,
+        replaceDamaged: Boolean = false
+    ): Journal.Entry {
         val journal = journal()
-        journal.entries().firstOrNull { it.recordId.contentEquals(recordId) }?.let {
+        val (replaced, refused) = journal.entries()
+            .filter { it.recordId.contentEquals(recordId) }
+            .partition { replaceDamaged && it.isDamaged && it.walletId == walletId }
+        refused.firstOrNull()?.let {
             throw if (it.isDamaged) AccountImport.DamagedAccountCopy() else AccountImport.AccountAlreadyOnDevice()
         }
         val entry = journal.begin(walletId, recordId, deliveryId)
@@ -51,6 +66,15 @@
             journal.remove(walletId, entry.objectId)
             throw e
         }
-        return journal.commit(entry, level)
+        val stored = journal.commit(entry, level)
+        // The account is stored from here on: a damaged copy that cannot be removed now does not
+        // fail the delivery, it stays in the journal and can be removed later.
+        replaced.forEach { copy ->
+            runCatching {
+                objects.delete(copy.objectId)
+                journal.remove(copy.walletId, copy.objectId)
+            }
+        }
+        return stored
     }
 }
